The device information page shows the Android release, model, build, kernel line and raw CPU details, but nothing about memory or storage. Those are the first things someone needs to know before installing a Linux image. The page is also built only once when the activity is created, so any figure that changes goes stale when the user leaves and comes back. The page should add a readable summary of RAM and swap, plus total and free space for the app's data, cache and external storage. It should be rebuilt each time the activity returns to the foreground.

Right now setWebViewContent concatenates five pieces into one HTML string: VERSION, MODEL, BUILD, KERNEL and CPUINFO. It hands that string to loadDataWithBaseURL. The only call to it sits at the end of onCreate. onResume just logs and calls super.onResume(), so the page is filled exactly once per instance and never again. The header comment says this outright: the page is built once in onCreate and not refreshed.

That is acceptable for values that cannot change while the process lives, such as the release, model, build and kernel. It is a gap for the information this app most needs to show. An installer that unpacks a whole distribution cares about how much RAM and swap the device has and how much free space the target storage has left. Free memory and free space are exactly the figures that change while the user switches to another app and comes back. So the page needs a memory section and a storage section, and it must be rebuilt when the activity is shown again.

For memory, the file already has the right model in getCpuInfo. It opens a BufferedReader on a /proc file, reads it line by line, prefixes each kept line with <br>, closes the reader in a finally block, and returns "Unavailable" after logging an IOException. I follow the same shape for /proc/meminfo, with two differences. /proc/meminfo has dozens of entries, most of them noise for this purpose, so I keep only MemTotal, MemFree, Buffers, Cached, SwapTotal and SwapFree. The values are raw kilobyte counts that are hard to read at a glance, so each value is turned into a readable size. The set of kept entries goes into a private static array next to MSG_TAG, and a small helper compares against it. Matching is by exact name after splitting each line at the first colon. This matters because "SwapCached" must not slip in as "Cached", which a startsWith or contains test would allow.

Each meminfo line looks like a name, a colon, padding and then a number followed by "kB". After the colon I trim the rest and split it on whitespace. If that gives exactly two parts and the second is "kB" (compared ignoring case), I parse the number, multiply by 1024 and format the result. Anything else is shown as it stands: a value with no unit, an unexpected unit, or a number that fails Long.parseLong. The parse error is caught locally. A kernel that formats a line oddly then only costs that line its pretty form and cannot throw out of the page. A line without a colon, or with the colon at position zero, is skipped.

The formatting helper keeps bytes below 1024 as "n B". Larger values are divided by 1024 until they drop under 1024 or the largest unit, TB, is reached, and then printed with one decimal place. I pass Locale.US to String.format on purpose. The page's other labels are fixed ASCII, and a device set to a locale with a comma decimal separator would otherwise mix styles inside one page. That needs the java.util.Locale import.

A worked example: a device whose /proc/meminfo starts with "MemTotal:        1882344 kB". Today that value never reaches the page. With the new code, 1882344 kB becomes 1927520256 bytes. Dividing by 1024 three times gives about 1.795, so the line reads "<br>MemTotal: 1.8 GB". A device without swap reports "SwapTotal:             0 kB". That becomes 0 bytes, which stays under the 1024 threshold and prints as "0 B" rather than "0.0 KB".

For storage, there is no /proc file to read. The natural tool is java.io.File, which the file already imports, through getTotalSpace and getUsableSpace. I report three places. The first is getFilesDir(), where coretask's path is also rooted (onCreate passes its parent to setPath). The second is getCacheDir(). The third is Environment.getExternalStorageDirectory(), which needs the android.os.Environment import. That method is deprecated on newer platform levels but still returns a path, and a null or missing directory is handled anyway. A directory that is null, does not exist, or whose getTotalSpace returns 0 (what File reports when the path does not name a partition) is shown as "label: unavailable". Otherwise the line reads "label: X free of Y". I use getUsableSpace rather than getFreeSpace, because the latter counts blocks reserved for root that this app cannot write to, which would overstate the room for an install.

The page layout keeps VERSION, MODEL, BUILD and KERNEL in their current order and wording. Then come MEMORY= and STORAGE=, and CPUINFO= stays last. /proc/cpuinfo is by far the longest block, so putting the short sections before it keeps them on the first screen. That is a visible change: CPUINFO no longer follows KERNEL directly. The new helpers return text that already begins with <br>, like getCpuInfo does, so the existing comment about that in setWebViewContent needs to cover all three. I also switch the one long concatenation to a StringBuilder, since the line would otherwise grow past any readable width.

Appending a null String to a StringBuilder writes "null", the same as string concatenation does. So a getKernelVersion that returns null for an empty /proc/version still shows KERNEL=null. The documented behaviour of that method does not change. The failure text "Unavailable" is also kept for the new meminfo reader, so a failed section looks like a failed CPUINFO section.

For the refresh, I could keep the call in onCreate and add another in onResume. onResume always runs after onCreate, though, so the first display would read every /proc file twice and load the WebView twice for nothing. Instead the call moves to onResume, after super.onResume(). onCreate gets a short comment where the call used to be, so nobody adds it back. The WebView is found and configured in onCreate, before any onResume, so webView is never null when setWebViewContent runs.

Two side effects come from rebuilding in onResume. Coming back to the activity reloads the page, so the scroll position goes back to the top. That seems acceptable for a short diagnostic page whose point is to show current numbers. The reads also happen on the main thread, as they already did in onCreate. /proc files are generated in memory and statfs calls are cheap, so this does not add a new kind of cost. It only repeats it on resume.

I considered polling on a timer, the way tailForEver polls every 100 ms. That would mean managing a thread or handler across pause and stop for figures that only matter when the user looks at the page. Refreshing on resume covers the real case, coming back after freeing space or closing other apps, without any background work. I also considered escaping the cpuinfo text or restructuring the page into an HTML table. Neither is needed for this feature, and both would change every existing line of the page rather than add to it.

The header comment has to change with this. It currently lists only the five existing items and states that the page is not refreshed and that all lifecycle overrides only log. After the change, onResume rebuilds the page and the page contains memory and storage sections, so both statements would be false.

An activity test that opens InfoActivity through the normal lifecycle still reaches onResume, so the page still gets loaded. Beyond that, a test should pin down a few things. The first is the kB conversion: 1882344 kB gives "1.8 GB", 0 kB gives "0 B", and a value without "kB" passes through unchanged. The second is that "SwapCached" is excluded while "Cached" is kept. The third is that a missing directory produces the "unavailable" storage line. The last is that the loaded page contains MEMORY= and STORAGE= before CPUINFO=. If /proc/meminfo cannot be read on the test host, the FileNotFoundException is an IOException, so the section shows "Unavailable" and the activity does not fail.

@@ -1,9 +1,11 @@
 /*
  * Shows a device information page in a WebView: the Android release, the model, the build display
- * string, the first line of /proc/version and the full text of /proc/cpuinfo, joined with <br>
- * tags. The page is built once in onCreate and not refreshed, and the lifecycle overrides only log
- * before calling their base methods. JavaScript, zoom, extra windows and caching are turned off on
- * the WebView. The static tailForEver copies a growing file to standard output.
+ * string, the first line of /proc/version, a memory summary taken from /proc/meminfo, the total and
+ * usable space of the app's data, cache and external storage directories, and the full text of
+ * /proc/cpuinfo, joined with <br> tags. The page is rebuilt in onResume, so the memory and storage
+ * figures are current whenever the activity comes back to the foreground; the other lifecycle
+ * overrides only log before calling their base methods. JavaScript, zoom, extra windows and caching
+ * are turned off on the WebView. The static tailForEver copies a growing file to standard output.
  */
 package com.bravarix.LinuxInstall;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.webkit.WebSettings;
@@ -24,10 +27,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class InfoActivity extends Activity {
 
         public static final String MSG_TAG = "LinuxInstaller -> " + InfoActivity.class.getSimpleName();
+
+        /**
+         * The /proc/meminfo entries shown in the MEMORY= section of the page.
+         */
+        private static final String[] MEM_ENTRIES = { "MemTotal", "MemFree", "Buffers", "Cached", "SwapTotal", "SwapFree" };
 
         /**
          * Set to the newest instance in onCreate.
@@ -67,14 +76,23 @@
                 webView.getSettings().setSupportMultipleWindows(false);
                 webView.getSettings().setSupportZoom(false);
 
-                setWebViewContent();
+                // The page is filled in onResume(), which always follows onCreate(), so that the
+                // memory and storage figures are read again each time the activity is shown.
 
         } // onCreate()
 
         private void setWebViewContent() {
-                // getCpuInfo's result already begins with <br>, so the cpuinfo lines start below
-                // the CPUINFO= label.
-                webView.loadDataWithBaseURL("fake://fakeme", "VERSION=" + Build.VERSION.RELEASE + "<br>MODEL=" + Build.MODEL + "<br>BUILD=" + Build.DISPLAY + "<br>KERNEL=" + getKernelVersion() + "<br>CPUINFO=" + getCpuInfo(), "text/html", "UTF-8", "fake://fakeme");
+                // getMemInfo, getStorageInfo and getCpuInfo each return text that already begins
+                // with <br>, so their lines start below the MEMORY=, STORAGE= and CPUINFO= labels.
+                StringBuilder page = new StringBuilder();
+                page.append("VERSION=").append(Build.VERSION.RELEASE);
+                page.append("<br>MODEL=").append(Build.MODEL);
+                page.append("<br>BUILD=").append(Build.DISPLAY);
+                page.append("<br>KERNEL=").append(getKernelVersion());
+                page.append("<br>MEMORY=").append(getMemInfo());
+                page.append("<br>STORAGE=").append(getStorageInfo());
+                page.append("<br>CPUINFO=").append(getCpuInfo());
+                webView.loadDataWithBaseURL("fake://fakeme", page.toString(), "text/html", "UTF-8", "fake://fakeme");
         } // setWebViewContent()
 
 	/**
@@ -132,6 +150,7 @@
         public void onResume() {
                 Log.d(MSG_TAG, "Calling onResume()");
                 super.onResume();
+                setWebViewContent();
         } // onResume()
 
     /**
@@ -190,4 +209,110 @@
         }
     } // getCpuInfo()
 
+    /**
+     * Picks the MEM_ENTRIES lines out of /proc/meminfo, in the order they appear in the file, and
+     * returns each as "<br>Name: size", with a kB figure turned into a readable size by formatSize.
+     * A value that is not a number followed by kB is shown as it stands. A failed read is logged and
+     * returns "Unavailable".
+     */
+    private String getMemInfo()
+    {
+        try
+        {
+                String memInfo = "";
+        	BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/meminfo"), 256);
+                try {
+                    String str;
+                    while ((str = bufferedReader.readLine()) != null) {
+                        int colon = str.indexOf(':');
+                        if (colon <= 0) {
+                            continue;
+                        }
+                        String name = str.substring(0, colon).trim();
+                        if (!isShownMemEntry(name)) {
+                            continue;
+                        }
+                        memInfo += "<br>" + name + ": " + formatMemValue(str.substring(colon + 1).trim());
+                    }
+            }
+                finally
+                {
+                    bufferedReader.close();
+                }
+                return memInfo;
+        }
+        catch (IOException e)
+        {
+            Log.e(MSG_TAG, "IO Exception when getting memory info for Device Info screen", e);
+            return "Unavailable";
+        }
+    } // getMemInfo()
+
+    private static boolean isShownMemEntry(final String name)
+    {
+        for (String entry : MEM_ENTRIES) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    } // isShownMemEntry()
+
+    private static String formatMemValue(final String value)
+    {
+        String[] parts = value.split("\\s+");
+        if (parts.length == 2 && parts[1].equalsIgnoreCase("kB")) {
+            try {
+                return formatSize(Long.parseLong(parts[0]) * 1024L);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return value;
+    } // formatMemValue()
+
+    /**
+     * Reports the usable and total space of the app's files directory, its cache directory and the
+     * external storage directory, as one "<br>label: usable free of total" line each. A directory
+     * that is null, does not exist or reports no total space is shown as "label: unavailable".
+     */
+    private String getStorageInfo()
+    {
+        String storageInfo = "";
+        storageInfo += describeSpace("data", getFilesDir());
+        storageInfo += describeSpace("cache", getCacheDir());
+        storageInfo += describeSpace("external", Environment.getExternalStorageDirectory());
+        return storageInfo;
+    } // getStorageInfo()
+
+    private static String describeSpace(final String label, final File dir)
+    {
+        if (dir == null || !dir.exists()) {
+            return "<br>" + label + ": unavailable";
+        }
+        long total = dir.getTotalSpace();
+        if (total == 0L) {
+            return "<br>" + label + ": unavailable";
+        }
+        return "<br>" + label + ": " + formatSize(dir.getUsableSpace()) + " free of " + formatSize(total);
+    } // describeSpace()
+
+    /**
+     * Formats a byte count as "n B" below 1024, otherwise with one decimal in KB, MB, GB or TB.
+     */
+    private static String formatSize(final long bytes)
+    {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024.0 && unit < units.length - 1) {
+            size /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    } // formatSize()
+
 } // InfoActivity
